Fetching a non-native ad type can quietly waste ads from the shared native standby pool. When a placement falls short and standby is enabled, the shortfall is filled from the native standby source. Any standby ad this manager's type cannot use is then filtered out of the result, but by then it has already been taken from the pool and cached as if it had been delivered. The shortfall is also measured before filtering, so wrong-type source ads hide a real gap. Unusable standby ads should stay available to the standby source, and the shortfall should count only usable ads.

In `fetchAdsWithCache`, when the placement's source exists, it asks that source for `count` ads into `newAdItems`. It computes `remaining = count - newAdItems.size()`. If that is positive, standby is enabled in the source config and `NativeAdManager2.getInstance().getStandbySource()` is not null, it asks the standby source for `remaining` more. With deduplication on, standby ads equal to one already in `newAdItems` go back through `returnAds`, and the rest are appended. With it off, all of them are appended. Only then does it call `AdInstanceCache.getInstance().addAds(waterFallId, newAdItems)` and add `filterAdsByType(newAdItems)` to the result.

The problem comes from the order of these steps. The standby source is the native one for every subclass, and `RewardedVideoManager` extends this class with its own `filterAdsByType`. That filter probably keeps only rewarded ads. So a rewarded fetch that comes up short pulls native ads out of the standby pool, caches them under the rewarded waterfall, and then drops them in the filter. The caller never gets them. They are not handed back either, so the next native fetch that needs the pool finds it emptier. Under deduplication only duplicates are returned; ads of the wrong type that are not duplicates are never returned at all.

The second half of the bug is the shortfall measurement. `remaining` is computed from the unfiltered `newAdItems`. If the source itself hands back an ad that `filterAdsByType` rejects, that ad still counts as filling a slot. The standby source is then asked for too few ads, or for none.

Here is a concrete case with the present lines. Take a rewarded fetch with `count` 2, where the source yields one rewarded ad and standby is enabled. `remaining` is 1, and standby hands over one native ad. That ad is appended, cached, and filtered away. The caller receives one ad. With `fake_when_no_fill` set, the second slot becomes a fake. The native ad is gone from the pool. A second case is `count` 2 where the source yields one usable ad and one the filter rejects. `remaining` is 0, standby is never asked, and the caller gets one ad although the pool might have filled the gap.

Under the new lines, the first case still yields one real ad for the caller. The native ad goes back to the standby source through `returnAds` and is not cached under the rewarded waterfall. In the second case, `remaining` is computed from the filtered source ads, so it is 1. Standby is asked for one ad, and if it gives a usable one, the caller gets two.

I want the filtering of source ads to happen first, so that `remaining` is `count` minus the number of typed source ads. Each standby ad is then sorted on its own. It is kept only if `filterAdsByType` accepts it and, with deduplication on, it is not equal to an ad already fetched or already kept. Everything else goes back to the standby source. This sorting goes into a small private helper placed next to the `filterAdsByType` declaration, so the fetch body stays readable. The helper asks the type question one ad at a time by passing `Collections.singletonList(ad)` to `filterAdsByType`. That needs the `java.util.Collections` import.

There is another way that fits the code, which is to filter the whole fallback list and compare it with the input to find what was dropped. That would need an identity comparison between two lists, and it would depend on `filterAdsByType` preserving instances. Asking per ad depends only on what the abstract method already promises: given a list of ads, it returns the ones of this type. A one-element list is just a small input, and an empty result means the ad cannot be used here.

For duplicates I keep the existing notion of equality, `NetworkUtils3.containsAd`. I check against the source ads and the standby ads already kept in this call. That matches today, because today each accepted standby ad is appended to `newAdItems` before the next one is checked. So a pair of equal standby ads is still caught. The type check runs before the duplicate check, which does not matter for the outcome, because either way the ad goes back.

I call `returnAds` only when something is actually being returned. Today, with deduplication on, it is called even with an empty list. With it off, it is never called. Skipping the empty call is probably harmless, and it avoids a new empty call on the non-deduplicating path, where the wrong-type ads now also need returning.

I deliberately leave source ads of the wrong type alone. They are still cached under the waterfall id, as today. They did not come from the shared pool, and whether handing them back to the placement source is meaningful still has to be checked against the source's own bookkeeping. What does change for the cache is that rejected standby ads no longer land in it. They are back in the standby source, and caching them under this waterfall would record them as fetched here when they are not.

The order of the result stays the same: typed source ads first, then kept standby ads, each in the order their source gave them. Today the filter runs over source-then-standby, which gives the same order, assuming `filterAdsByType` keeps order as an instanceof-style filter would. I add the typed source ads and the kept standby ads to `adItems` separately rather than appending to the filter's result. The list `filterAdsByType` returns might not be mutable. Fake padding under `fake_when_no_fill` still works off `adItems.size()`. The `all_fake` and `all_no_fill` paths are untouched.

For the native manager the type check accepts every standby ad, so the only change there is `remaining` counting typed source ads. That is the same number whenever its source returns only native ads. For the main thread assertion, the null standby source and the disabled standby config, nothing changes. I read `getStandbySource()` once into a local rather than three times. It probably returns the placement source for the native standby waterfall, so the value is stable within one call.

Two comments become false and need mending. The class header says fetching combines the standby source without mentioning that unusable ads go back. The javadoc of `fetchAdsWithCache` says every fetched ad is cached before filtering, and it states its padding example in terms of raw standby ads. I rewrite both to describe the shortfall against typed source ads, the return of unusable or duplicate standby ads, and caching of source ads plus kept standby ads. I also give `filterAdsByType` a short doc noting that it is also asked one ad at a time.

A test should pin the rewarded case. Configure the standby source to hand out one native ad and the placement source to return one rewarded ad, with `count` 2 and standby enabled. Assert that the result holds one ad and that the native ad was passed to `returnAds`. Also assert that the native ad is absent from the waterfall's cache entry. A second test should give the source one usable and one rejected ad, and assert that standby is asked for exactly one. A third, with deduplication on, should feed standby an ad equal to a source ad plus a usable new one. It should assert that only the duplicate is returned and that the new one arrives after the source ad.

@@ -2,7 +2,8 @@
  * Shared base for the per-type ad managers. It owns a PlacementConfigStore for its AdType and
  * reloads it on the ThreadManager handler whenever ConfigReader reports a change. Fetching on the
  * main thread combines the placement's source, the native standby source, the in-memory
- * AdInstanceCache and test-mode fake ads. Preloading, placement saving and preprocessing run on
+ * AdInstanceCache and test-mode fake ads; standby ads this type cannot use go back to the standby
+ * source. Preloading, placement saving and preprocessing run on
  * ThreadManager's executor. Many public methods are aliases that forward to prefetchAds,
  * preloadPlacements or logEvent, and a set of activity class names answers isAdClass.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdManager3 {
@@ -88,9 +90,12 @@
     /**
      * Asserts the main thread. all_fake returns count fakes without touching any source, and
      * all_no_fill returns nothing. Otherwise the placement source is asked for count ads, and when
-     * standby is enabled, any shortfall is asked from the native standby source. Every fetched ad
-     * is cached under the waterfall id before filtering to this type. fake_when_no_fill then pads
-     * the filtered result to count, so count 3 with 1 source ad and 1 standby ad gives 1 fake.
+     * standby is enabled, the shortfall against the source ads of this type is asked from the
+     * native standby source. A standby ad is kept only if it is of this type and, with
+     * deduplication on, not equal to an ad already fetched; the rest go back to the standby source.
+     * Every source ad and every kept standby ad is cached under the waterfall id. fake_when_no_fill
+     * then pads the result to count, so count 3 with 1 source ad and 1 usable standby ad gives 1
+     * fake.
      */
     public <T extends AdClickEvent> List<T> fetchAdsWithCache(String waterFallId, int count, boolean useCache) {
         ThreadManager.getInstance().assertMainThread("fetch 方法只能在主线程中调用");
@@ -106,29 +111,22 @@
                 AdSource source = getAdSource(AppContext.get(), waterFallId);
                 if (source != null) {
                     List<AdClickEvent> newAdItems = source.fetchAdsWithCache(count, null, waterFallId, useCache);
-                    int remaining = count - newAdItems.size();
-                    if (remaining > 0 && source.getConfig().getStandbyConfig().isEnabled() && NativeAdManager2.getInstance().getStandbySource() != null) {
-                        List<AdClickEvent> fallbackAds = NativeAdManager2.getInstance().getStandbySource()
+                    List<AdClickEvent> typedAds = filterAdsByType(newAdItems);
+                    // Only ads of this type fill a slot, so the shortfall is counted after filtering.
+                    int remaining = count - typedAds.size();
+                    List<AdClickEvent> standbyAds = new ArrayList<>();
+                    AdSource standbySource = NativeAdManager2.getInstance().getStandbySource();
+                    if (remaining > 0 && source.getConfig().getStandbyConfig().isEnabled() && standbySource != null) {
+                        List<AdClickEvent> fallbackAds = standbySource
                                 .fetchAdsWithCache(remaining, null, waterFallId, useCache);
-                        // With deduplication on, standby ads equal to one already fetched go back
-                        // to the standby source instead of into the result.
-                        if (source.getConfig().isDeduplicateEnabled()) {
-                            List<AdClickEvent> adClickEventList = new ArrayList<>();
-                            for (AdClickEvent ad : fallbackAds) {
-                                if (NetworkUtils3.containsAd(newAdItems, ad)) {
-                                    adClickEventList.add(ad);
-                                } else {
-                                    newAdItems.add(ad);
-                                }
-                            }
-                            NativeAdManager2.getInstance().getStandbySource().returnAds(adClickEventList);
-                        } else {
-                            newAdItems.addAll(fallbackAds);
-                        }
+                        standbyAds = takeStandbyAds(standbySource, fallbackAds, newAdItems,
+                                source.getConfig().isDeduplicateEnabled());
+                        newAdItems.addAll(standbyAds);
                     }
 
                     AdInstanceCache.getInstance().addAds(waterFallId, newAdItems);
-                    adItems.addAll(filterAdsByType(newAdItems));
+                    adItems.addAll(typedAds);
+                    adItems.addAll(standbyAds);
                 }
 
                 if (AdsManager2.getInstance().isTestModeValue("fake_when_no_fill")) {
@@ -148,7 +146,36 @@
         // type must match both.
         return (List<T>) adItems;
     }
+    /**
+     * Keeps the ads of this type, in their order. Standby ads are also passed one at a time to
+     * learn whether this type can use them.
+     */
     protected abstract <T extends AdClickEvent> List<T> filterAdsByType(List<AdClickEvent> ads);
+
+    /**
+     * Sorts the ads the standby source gave for a shortfall. An ad is kept only if it is of this
+     * type and, with deduplication on, not equal to one already fetched or kept; every other ad
+     * goes back to the standby source so a fetch that can use it still finds it there.
+     */
+    private List<AdClickEvent> takeStandbyAds(AdSource standbySource, List<AdClickEvent> fallbackAds,
+                                              List<AdClickEvent> fetchedAds, boolean deduplicate) {
+        List<AdClickEvent> acceptedAds = new ArrayList<>();
+        List<AdClickEvent> returnedAds = new ArrayList<>();
+        for (AdClickEvent ad : fallbackAds) {
+            if (filterAdsByType(Collections.singletonList(ad)).isEmpty()) {
+                returnedAds.add(ad);
+            } else if (deduplicate
+                    && (NetworkUtils3.containsAd(fetchedAds, ad) || NetworkUtils3.containsAd(acceptedAds, ad))) {
+                returnedAds.add(ad);
+            } else {
+                acceptedAds.add(ad);
+            }
+        }
+        if (!returnedAds.isEmpty()) {
+            standbySource.returnAds(returnedAds);
+        }
+        return acceptedAds;
+    }
     /**
      * 预加载广告
      */
